The world-list tests leave some sorting behaviour unpinned. The script sort is only checked ascending. Choosing a sort column is only checked for location, so nothing confirms that an off world stays last when population is chosen descending. Nothing checks re-choosing the column that is already first, or the direction the chosen column ends up with. One test also starts from whatever sort keys an earlier test left behind, and directions are bare 0s and 1s explained only in a comment. The cases should be covered, with each test setting its own named sort order.

The tests load four worlds from a local server and check how the list is parsed and ordered. Sort order comes from two static arrays on SortItem, sortKey and sortDirection. Three of the four tests assign both arrays by hand before calling load(). The fourth, scriptSortPutsOffWorldsAfterTheFullOnes, assigns neither. It calls load() straight away, so the order the list starts in is whatever the previous test left in those statics. Its final assertion may not depend on that, because quickSort re-sorts the whole range. Still, the starting state of that test is not stated, and a reader cannot tell what the list looked like before the script sort ran.

The directions are plain 0 and 1. The meaning, 0 for descending and 1 for ascending, is given only in a comment in the first test, and FlagBits.sortBy(2, 0) in the last test passes the same bare 0. I want named values, DESCENDING = 0 and ASCENDING = 1, declared once beside the server field. I also want a small helper, sortOrder(keys, directions), that sets both arrays and asserts they are the same length. A key list and a direction list of different lengths is an easy slip when writing these tests, and it should fail right there rather than somewhere inside the sort. The values passed stay exactly what they are today, so the existing expectations do not move.

The coverage gaps matter more. Script op 6507's sort is tested only as PriorityLevel.quickSort(0, count - 1, 1, false, 0, false), population ascending with ties broken by id ascending. That gives 301, 304, 303, 302. The off world 302, population -1, lands last even though -1 is the smallest value, so the comparator plainly handles off worlds specially. The descending flags are never exercised. The first test's comment says the load sort puts an off world last "either way", and the script sort probably shares that comparator.

So I add scriptSortDescendingStillPutsOffWorldsLast, calling quickSort(0, count - 1, 1, true, 0, true). Population descending puts 303 (1990) first. The two worlds at 120, 301 and 304, are ordered by id descending, so 304 then 301. The off world 302 comes last, giving 303, 304, 301, 302. If the off-world rule turned out to apply only when ascending, 302 would not be last and this test would say so. That is exactly the behaviour worth pinning.

FlagBits.sortBy is tested once, choosing location descending from {0,1,2,3}, and only sortKey and the resulting ids are asserted. The comment says the chosen column moves to the front and the rest keep their order. That direction is applied, because the result puts location 2 first, but sortDirection itself is never checked. Every direction starts at ASCENDING. So whatever shifting sortBy does to the rest of the array, the only way to end up with location descending first is probably sortDirection[0] == DESCENDING with the others still ASCENDING. I assert {DESCENDING, ASCENDING, ASCENDING, ASCENDING} there.

A second sortBy case covers choosing population descending from {0,1,2,3} with everything ascending. The chosen column moves to the front and the rest keep their order, so the keys become {1,0,2,3}. The directions become DESCENDING then ASCENDING three times. For the ids, 303 at 1990 leads. The two worlds at 120 tie on population and fall to the next key, id ascending, so 301 then 304. Then 302, off, comes last even though the first key is descending. That makes 303, 301, 304, 302. This is the case where the off-world rule meets the column-choosing path, and it is not covered today.

A third sortBy case covers choosing the column that is already first. From {0,1,2,3}, sortBy(0, DESCENDING) should leave the keys as {0,1,2,3}, because moving column 0 to the front while the rest keep their order changes nothing. Only the first direction turns. The ids then run 304, 303, 302, 301. Off-world handling does not come into it, since the key is the id, not population. The location test already shows that 302 need not be last under other keys. This catches an implementation that duplicates the key or drops one when the chosen column is already at the front.

Take sortBy(0, DESCENDING) from the all-ascending list 301, 302, 303, 304. Today no test makes that call. After the change the test expects keys {0,1,2,3}, directions {0,1,1,1} and ids {304,303,302,301}. For sortBy(1, DESCENDING), the expectation is keys {1,0,2,3}, directions {0,1,1,1} and ids {303,301,304,302}.

For scriptSortPutsOffWorldsAfterTheFullOnes, I set an explicit all-ascending order by id before load(). Right after loading I assert 301, 302, 303, 304. That is the same order choosingASortColumnMakesItTheFirstKey already checks after the same setup, so it adds no new assumption. The later quickSort assertion keeps its expected 301, 304, 303, 302, and the test now states its starting point instead of inheriting it.

I considered other gaps, such as op 6511 with an index past the end, op 6506 with an id no world has, or how a "-" activity is parsed. I leave them alone. Nothing here shows what those paths push or store, and writing expectations for them would mean guessing at behaviour the code does not show. The sorting cases above follow from rules the existing tests and comments already state.

Edge cases in the new expectations come from the data. Two worlds share population 120, and two share location 2. Those ties are what make the secondary keys visible in the population and location cases, so each expected array tests more than the first key. The helper's length check guards against a short directions array, which would otherwise probably surface as an index error inside the sort rather than in the test.

The existing assertions all stay. The first test keeps the same keys and directions, written as DESCENDING and ASCENDING. Its comment about the meaning of 0 and 1 moves onto the constants, and the rest of that comment stays. The op test keeps its all-ascending setup through the helper. The location test keeps its sortKey and ids checks and gains the sortDirection check.

Every test now sets its sort order before load(). That removes the one dependence on test order, which matters because JUnit does not guarantee the order in which test methods run.

@@ -24,6 +24,10 @@
 
 /** The world list: fetched over HTTP from the stand-in, parsed and sorted by the sort keys. */
 public class DataLoaderTest {
+
+	/** SortItem.sortDirection values: 0 is descending and 1 ascending. */
+	private static final int DESCENDING = 0;
+	private static final int ASCENDING = 1;
 
 	private WorldListServer server;
 
@@ -61,6 +65,13 @@
 		return ids;
 	}
 
+	/** Sets the keys the loaded list is sorted by, most significant first, with one direction each. */
+	private static void sortOrder(int[] keys, int[] directions) {
+		assertEquals(keys.length, directions.length);
+		SortItem.sortKey = keys;
+		SortItem.sortDirection = directions;
+	}
+
 	private static void load() throws InterruptedException {
 		// Up to 200 polls 10 ms apart, about two seconds before giving up.
 		for (int i = 0; i < 200; i++) {
@@ -74,10 +85,9 @@
 
 	@Test
 	public void worldListIsParsedAndSortedByTheSortKeys() throws InterruptedException {
-		// Direction 0 is descending and 1 ascending. Population descending (an off world, -1,
-		// comes last either way), then location ascending, then id descending.
-		SortItem.sortKey = new int[] { 1, 2, 0, 3 };
-		SortItem.sortDirection = new int[] { 0, 1, 0, 0 };
+		// Population descending (an off world, -1, comes last either way), then location
+		// ascending, then id descending.
+		sortOrder(new int[] { 1, 2, 0, 3 }, new int[] { DESCENDING, ASCENDING, DESCENDING, DESCENDING });
 		load();
 		assertEquals(4, SortItem.count);
 		// Population 1990 comes first, then the two worlds at 120 split by location (0 before 2,
@@ -96,8 +106,7 @@
 
 	@Test
 	public void scriptOpsHandOnTheLoadedWorldsFields() throws InterruptedException {
-		SortItem.sortKey = new int[] { 0, 1, 2, 3 };
-		SortItem.sortDirection = new int[] { 1, 1, 1, 1 };
+		sortOrder(new int[] { 0, 1, 2, 3 }, new int[] { ASCENDING, ASCENDING, ASCENDING, ASCENDING });
 		load();
 		WidgetCache.stackPointer = 0;
 		ViewState.cameraX = 0;
@@ -121,24 +130,61 @@
 
 	@Test
 	public void scriptSortPutsOffWorldsAfterTheFullOnes() throws InterruptedException {
+		// Start from id order so the script sort is seen to move the worlds itself.
+		sortOrder(new int[] { 0, 1, 2, 3 }, new int[] { ASCENDING, ASCENDING, ASCENDING, ASCENDING });
 		load();
+		assertArrayEquals(new int[] { 301, 302, 303, 304 }, ids());
 		// Script op 6507's sort: population ascending (column 1), ties by world id (column 0).
 		PriorityLevel.quickSort(0, SortItem.count - 1, 1, false, 0, false);
 		assertArrayEquals(new int[] { 301, 304, 303, 302 }, ids());
 	}
 
 	@Test
+	public void scriptSortDescendingStillPutsOffWorldsLast() throws InterruptedException {
+		sortOrder(new int[] { 0, 1, 2, 3 }, new int[] { ASCENDING, ASCENDING, ASCENDING, ASCENDING });
+		load();
+		// Population descending, ties by world id descending: 1990 leads, 304 comes before 301
+		// at 120, and 302, off at -1, still comes last as it does in the list's own sort.
+		PriorityLevel.quickSort(0, SortItem.count - 1, 1, true, 0, true);
+		assertArrayEquals(new int[] { 303, 304, 301, 302 }, ids());
+	}
+
+	@Test
 	public void choosingASortColumnMakesItTheFirstKey() throws InterruptedException {
-		SortItem.sortKey = new int[] { 0, 1, 2, 3 };
-		SortItem.sortDirection = new int[] { 1, 1, 1, 1 };
+		sortOrder(new int[] { 0, 1, 2, 3 }, new int[] { ASCENDING, ASCENDING, ASCENDING, ASCENDING });
 		load();
 		assertArrayEquals(new int[] { 301, 302, 303, 304 }, ids());
 		// Location descending first; within location 2, the old first key (id) still decides.
-		FlagBits.sortBy(2, 0);
+		FlagBits.sortBy(2, DESCENDING);
 		// The chosen column moves to the front and the rest keep their order, so {0,1,2,3} becomes
 		// {2,0,1,3}.
 		assertArrayEquals(new int[] { 2, 0, 1, 3 }, SortItem.sortKey);
+		// Only the chosen column takes the new direction; the others were all ascending.
+		assertArrayEquals(new int[] { DESCENDING, ASCENDING, ASCENDING, ASCENDING }, SortItem.sortDirection);
 		// 303 and 304 share location 2 and stay ascending by id, the old first key.
 		assertArrayEquals(new int[] { 303, 304, 302, 301 }, ids());
 	}
+
+	@Test
+	public void choosingPopulationStillPutsTheOffWorldLast() throws InterruptedException {
+		sortOrder(new int[] { 0, 1, 2, 3 }, new int[] { ASCENDING, ASCENDING, ASCENDING, ASCENDING });
+		load();
+		FlagBits.sortBy(1, DESCENDING);
+		assertArrayEquals(new int[] { 1, 0, 2, 3 }, SortItem.sortKey);
+		assertArrayEquals(new int[] { DESCENDING, ASCENDING, ASCENDING, ASCENDING }, SortItem.sortDirection);
+		// 1990 leads, the two worlds at 120 fall back on id ascending (301, 304), and 302, off at
+		// -1, comes last even with population descending.
+		assertArrayEquals(new int[] { 303, 301, 304, 302 }, ids());
+	}
+
+	@Test
+	public void choosingTheFirstColumnAgainOnlyTurnsItsDirection() throws InterruptedException {
+		sortOrder(new int[] { 0, 1, 2, 3 }, new int[] { ASCENDING, ASCENDING, ASCENDING, ASCENDING });
+		load();
+		FlagBits.sortBy(0, DESCENDING);
+		// Column 0 is already in front, so the keys keep their order and none is lost or doubled.
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, SortItem.sortKey);
+		assertArrayEquals(new int[] { DESCENDING, ASCENDING, ASCENDING, ASCENDING }, SortItem.sortDirection);
+		assertArrayEquals(new int[] { 304, 303, 302, 301 }, ids());
+	}
 }
